Observers of the map's bottom sheet state run again whenever the state is set, even if it equals the previous one, so their UI work is repeated for nothing. MapNavigator should also offer a way to follow only real state changes. Existing observers and implementations must keep working unchanged.

MapNavigator exposes the sheet position only as bottomSheetState, a nullable MutableLiveData. LiveData does not compare values: every assignment raises its version and dispatches to all active observers. Callers move the sheet from several features, through expandBottomSheet, collapseBottomSheet, halfExpandBottomSheet and resetBottomSheet, so the same state is probably set repeatedly. Each repeat then costs a full run of every observer, and on a map screen that is likely to mean layout work on the main thread.

I want the filtering in the contract, so that each observer does not have to remember the last state itself. Changing what bottomSheetState delivers is not an option, because some observers may rely on the repeated dispatch and the implementation owns that property. I therefore add distinctBottomSheetState() with a default body, which means no implementation has to change. It wraps the source in a MediatorLiveData and forwards a state only when it differs from the value the mediator already holds. I write the comparison out because the ready-made distinctUntilChanged helper is called differently across lifecycle versions, and the mediator needs nothing beyond that library.

Suppose an active observer is attached and the states A, A, A, B are set one after another. Through bottomSheetState the observer runs four times. Through distinctBottomSheetState() it runs twice, once for A and once for B. For A, B, A it still runs three times, because every step is a real change. If bottomSheetState is null, the function returns null as well.

The mediator starts without a value, so the first non-null state always passes. Each call builds a new mediator, so a caller that wants to remove its observer must keep the returned instance; the KDoc says so. The saving only appears where observers switch to the new function, and which ones can do so still has to be checked. A test should pin down the A, A, A, B sequence, the return to an earlier state, and the null source.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveEvent
 import com.ixtatia.ris.enterprise.mymap.domain.ChargingPoint
@@ -26,6 +28,23 @@
     //BottomSheetState
     val bottomSheetState: MutableLiveData<BottomSheetState>?
 
+    /**
+     * Follows [bottomSheetState], but skips a state that equals the last one delivered, so
+     * observers do not repeat their UI work when the same state is set again.
+     *
+     * Every call creates a new instance. Keep the result if the observer is removed manually.
+     */
+    fun distinctBottomSheetState(): LiveData<BottomSheetState>? =
+        bottomSheetState?.let { source ->
+            MediatorLiveData<BottomSheetState>().apply {
+                addSource(source) { state ->
+                    if (value != state) {
+                        value = state
+                    }
+                }
+            }
+        }
+
     //region Floating Action buttons
     /**
      * Shows button permanent or above the current bottom sheet position.
